The question generator offers multiplication and division only as separate drills, so a child cannot practise the two times-table operations side by side in one worksheet or timed session. Add a mixed multiplication-and-division subject type whose questions follow the same rules as the single drills.

Today `next` switches on the subject type. `MULTIPLY` gives a × b with both factors in 1..9. `DIVIDE` builds the dividend as b × c, so the quotient is always a whole number from 1 to 9. Every other value falls into `default`, which produces addition or subtraction. There is no type that draws from both table operations, and the type values run only from 1 to 5. A type of 6 passed now would silently drop into `default` and give add/sub questions within 10. A mixed review of × and ÷ is a normal second-grade exercise, so a subject built for it needs its own type value.

I add a public constant `MULTIPLY_DIVIDE = 6` beside the others, with a Chinese label comment in the same style. I also add a case for it in `next` that flips `random.nextBoolean()` and calls `next` again with `MULTIPLY` or `DIVIDE`. I could copy the two operand-building blocks into the new case instead, but delegating keeps one definition of each question shape. A later change to the division rule then reaches the mixed drill as well. The recursion is one level deep and always ends, because the delegated types never reach the new case. Both `generate` overloads reach `next` through the private `generate(int, int)`, so worksheets and timed practice both pick up the new type without further change.

The comment on `default` lists the types that bypass it, so I update it to name `MULTIPLY_DIVIDE` too. The existing constants and their values stay as they are, so subjects built with types 1 to 5 behave exactly as now. Offering the drill on the home screen probably needs a matching `HomeSubjectModel` entry elsewhere.

As an example, take a subject of type 6 with a time limit of 60. Today that gives 30 questions such as "7 + 1" or "6 - 6" from the default branch. With the new case it still gives 30 questions, but each one is either "a × b" or "b·c ÷ b", for instance "4 × 7" answered 28 or "28 ÷ 4" answered 7. A test should generate a 100-question list for type 6 and check three things: every question contains × or ÷, every ÷ answer is a whole number in 1..9, and no question contains + or -.

@@ -26,6 +26,8 @@
     public static final int MULTIPLY = 4;
     /** 表内除法 */
     public static final int DIVIDE = 5;
+    /** 表内乘除混合 */
+    public static final int MULTIPLY_DIVIDE = 6;
 
     private static final Random random = new Random();
 
@@ -64,9 +66,14 @@
                 int b = 1 + random.nextInt(9), c = 1 + random.nextInt(9);
                 return new QuestionModel(b * c + " ÷ " + b, String.valueOf(c));
             }
+            case MULTIPLY_DIVIDE: {
+                // A coin flip picks the operation per question, so one list mixes × and ÷ while
+                // each question keeps the rules of its single-operation drill.
+                return next(random.nextBoolean() ? MULTIPLY : DIVIDE);
+            }
             default: {
-                // Any type other than MULTIPLY and DIVIDE lands here, and unknown types use max
-                // 10.
+                // Any type other than MULTIPLY, DIVIDE and MULTIPLY_DIVIDE lands here, and unknown
+                // types use max 10.
                 int max = type == ADD_SUB_100 ? 100 : type == ADD_SUB_20 ? 20 : 10;
                 int a = random.nextInt(max + 1), b = random.nextInt(max + 1);
                 // E.g. max 10, a = 7, b = 9 gives b = 9 % 4 = 1 and the question 7 + 1.
